The "net rename" command rewrites a network's interface address in two places: once for the renamed network itself and again for every bridge network in the project. Each place separately builds the replacement address, applies it, and queues the same "because it is open" warning when the change is refused. Because the logic is written twice, a future change to how references are rewritten or reported could easily reach only one of the two. The rewrite-and-warn step should exist once. Responses, their order and their texts must stay exactly as they are today.

After the rename and the rekeying of `manager.networksByName`, `execute` updates interface addresses. For the renamed network it calls `network.setInterfaceAddress(PathSegmentReplacer.replaceSegment(old_name, new_name, network.getInterfaceAddress()))`. If that returns false, it queues a 120 response saying the interface was not changed because the network is open. The loop over `manager.networks` then repeats the same expression for each bridge network. This time it is folded into one long `if` condition together with `fixRefs`, the name check and the `instanceof CBusBridgeNetwork` test, and a negated side-effecting call sits at the end of an `&&` chain. The 120 message text is spelled out twice and differs only in which name it interpolates.

That `if` is hard to read. The actual work, rewriting the address, hides inside a boolean condition and runs only through short-circuit evaluation. Someone reading the loop has to work out that the setter fires only when the earlier conjuncts are true. The `fixRefs` check also sits inside the loop, although it never changes between iterations. When `nofixrefs` is given, the code still enumerates every network just to test a flag that is false each time.

I will move the rewrite-and-warn step into a private static helper that takes the network, the old and new names, and the `CommandOutput`. The helper rewrites the address with `PathSegmentReplacer.replaceSegment` and queues the 120 warning using `net.name` when the setter refuses. Both call sites then collapse to one statement. In the loop, the filtering conditions become an ordinary `if` with no side effects, and the helper call goes in its body. I will lift `fixRefs` out into an enclosing `if`, so the enumeration only runs when references are to be fixed.

There is another way to remove the duplication: keep the inline expression and share only the message string, for example through a format constant. That would still leave the setter buried in the condition, and it fixes only half of the repetition. Passing the name to report as a separate parameter was also possible. But the loop already relies on the renamed network's `name` field matching `new_name` after `setName`, because that is how it skips the renamed network. Reading `net.name` inside the helper is therefore consistent with what the code already assumes, and it keeps the signature small.

The output has to stay identical. Take old name "254", new name "home", and an open bridge network "bridge1". Today, if the renamed network's own interface setter refuses, the first response is 120 "Interface not changed for network home because it is open". The loop then yields 120 "Interface not changed for network bridge1 because it is open", and success follows. With the helper, the renamed network is handled first and the message uses `network.name`, which is "home" after `setName`, probably exactly as the loop's skip check already assumes. The bridge warning uses `other.name`, still "bridge1". The order is the same: own interface first, then the bridges in enumeration order, then `reportSuccess`.

With `nofixrefs`, the current code walks the enumeration, but `fixRefs` is false, so the condition fails immediately and nothing is queued. Under the new structure the loop is never entered, so the result is again no 120 responses and only the success report. Non-bridge networks and the renamed network are still skipped, because the name comparison and the `instanceof` test stay as they are and merely move out of the condition that also carried the setter call.

Edge cases stay with the existing guards. A null network or a null new name still throws `CBusNetworksException` before the helper is ever reached. A name already in use is still refused first. The helper does no validation of its own and relies on the caller for that. It is static and private, so no other class can come to depend on it. The comments describing the 120 warning and the bridge loop need adjusting so they describe the new structure, not the old inline condition.

A test should rename a network with one open bridge network and one closed bridge network that both refer to the old name. It should check that the closed one gets the new address, that the open one produces exactly one 120 warning naming it, and that success still follows. A second case should run the same setup with `nofixrefs` and check that no bridge address changes and no bridge warning appears. A third case should make the renamed network itself open and check that its warning names the new name and comes before any bridge warnings.

@@ -104,25 +104,23 @@
 	    manager.networksByName.remove(old_name);
 	    manager.networksByName.put(new_name, network);
 
-	    // the renamed network's own interface address refers to its name
-	    if(!network.setInterfaceAddress(PathSegmentReplacer.replaceSegment(old_name, new_name, network.getInterfaceAddress())))
-	    {
-		// A refused interface change is a warning (120); the rename itself still stands and
-		// success is reported.
-		out.queueResponse(120, "Interface not changed for network " + new_name + " because it is open");
-	    }
+	    // the renamed network's own interface address refers to its name; a refused change is a
+	    // warning (120), the rename itself still stands and success is reported
+	    retargetInterface(network, old_name, new_name, out);
 
 	    // bridge networks may refer to the old name in their interface address; nofixrefs leaves them
-	    Enumeration e = manager.networks.elements();
-	    while(e.hasMoreElements())
+	    if(fixRefs)
 	    {
-		Network2 other = (Network2)e.nextElement();
-		// The renamed network is skipped by name, and only bridge networks are updated; each open
-		// one gets its own 120 warning.
-		if(fixRefs && !new_name.equals(other.name) && other instanceof CBusBridgeNetwork
-		    && !other.setInterfaceAddress(PathSegmentReplacer.replaceSegment(old_name, new_name, other.getInterfaceAddress())))
+		Enumeration e = manager.networks.elements();
+		while(e.hasMoreElements())
 		{
-		    out.queueResponse(120, "Interface not changed for network " + other.name + " because it is open");
+		    Network2 other = (Network2)e.nextElement();
+		    // The renamed network is skipped by name, and only bridge networks are updated; each open
+		    // one gets its own 120 warning.
+		    if(!new_name.equals(other.name) && other instanceof CBusBridgeNetwork)
+		    {
+			retargetInterface(other, old_name, new_name, out);
+		    }
 		}
 	    }
 
@@ -135,4 +133,21 @@
 
         return false;
     }
+
+
+    /**
+     * Rewrites the old network name to the new one in the given network's interface address.
+     * A refused change (the network is open) is reported as a 120 warning naming the network.
+     * @param net      The network whose interface address is rewritten.
+     * @param old_name The network name being replaced.
+     * @param new_name The network name replacing it.
+     * @param out      The response output handler.
+     */
+    private static void retargetInterface(Network2 net, String old_name, String new_name, CommandOutput out)
+    {
+	if(!net.setInterfaceAddress(PathSegmentReplacer.replaceSegment(old_name, new_name, net.getInterfaceAddress())))
+	{
+	    out.queueResponse(120, "Interface not changed for network " + net.name + " because it is open");
+	}
+    }
 }
